A context that keeps receiving messages never gives its executor thread back. The handler run goes on for as long as anything is queued, so one busy state machine can hold a pool thread indefinitely while other contexts sharing the executor wait. Long queues should be worked off in limited portions, with other work on the executor getting a turn in between. Subclasses should be able to choose the portion size, and existing ones should get a sensible limit unchanged. Messages must still be handled one at a time, in order, and none may be stranded if the executor refuses further work.

The drain in invokeHandler is bounded only by the counter. It reads queueSize once, then loops while currQueueSize is above zero, and refreshes that value from the decrement after every message. The comment above the loop says so openly: messages sent during the drain are handled by the same loop. That is correct for ordering, but it also means the run ends only when the context happens to go idle. If messages arrive as fast as they are handled, it does not end at all.

That matters because the executor is handed in from outside and is probably shared. The campaign switch, for one, puts work of its own on it through getExecutor. With a fixed pool, a few chatty contexts can occupy every thread, and everything else waits for a lull that may not come. The lock is also held for the whole drain, so a caller of getLock waits just as long.

The obvious remedy is to end a run after a fixed number of messages and submit another one for the remainder. The counter already gives me what I need for this. As long as the unfinished messages keep it above zero, no sender can raise it from zero, so no sender submits a competing run. The run that stops early therefore owns the right to schedule its successor, and the one-at-a-time guarantee carries over without new shared state.

I consider a time limit instead of a message count. It would suit slow handlers better, but it makes the point of handover depend on the clock, which is hard to pin down in a test and hard to reason about. A count is deterministic. A single slow handler cannot be interrupted by either scheme, so I take the simpler one. I choose 64 as the default: large enough that short bursts never pay for a second submission, small enough that a flood yields regularly. It is a judgement, not a measured value.

The limit belongs to the individual context, so it goes in as an additional constructor argument, and the three-argument constructor passes the default along. Existing subclasses keep compiling as they are and receive the limit of 64. A value below 1 would produce a batch that handles nothing and asks for another forever, so the constructor rejects it with an IllegalArgumentException.

The handover has to happen after the lock is released and the thread name restored. If I submitted while still holding the lock, another pool thread could pick up the continuation and immediately block on it, which wastes exactly the thread I want to free. So the locked part becomes drainBatch, which reports whether messages remain, and invokeHandler decides what to do with that answer outside the lock.

Resubmitting brings in a failure the present drain does not have, because today a run that has started never needs the executor again. If the executor has been shut down, execute throws, and the rest of the queue would sit there with a counter that never returns to zero. In that case the current thread simply goes on with the next batch, which is what it would do today. I catch Throwable rather than only a rejection, since failing to start a thread would strand the queue just the same. If the executor did accept the task before throwing, the additional run is harmless: it reads the counter under the lock and stops at zero.

The other trap is an executor that runs the task on the calling thread, either a direct one or a pool with a caller-runs policy. Submitting the continuation would then call invokeHandler from inside itself, one level deeper per batch, and a steady stream could eventually exhaust the stack. So the continuation remembers which thread is offering it, and if it is called on that thread while the offer is still in progress, it only notes the fact and returns. The offering thread then continues its own loop at a flat stack depth.

I keep that bookkeeping in a small object created per handover rather than in fields of the context. With shared fields, the new run could reach its own handover while the old thread is still returning from execute, and the two would overwrite each other. Per object, the flags are touched only by the offering thread, because run compares the thread before it looks at the flag. If the same pool thread picks the task up later, the offer is over and it drains normally.

Take 200 messages queued before the first run starts, with the default limit and nothing further arriving. Under the present loop one run handles all 200 and holds the thread and lock throughout. Under the new one the first batch handles 64 and leaves the counter at 136, the second leaves 72, the third 8, and the fourth brings it to zero. That is three handovers, and at each of them the pool may serve somebody else. With exactly 64 messages the counter is zero when the batch ends, so drainBatch returns false and nothing is submitted.

For the inline case, take a limit of 1, a direct executor and a first message whose handler sends a second one. Today the loop sees the counter go from 2 to 1 and handles the second message. With the limit, the batch ends with the counter at 1, the continuation is called back on the same thread and returns at once, and the loop runs another batch that ends at 0. Both messages are handled in the same order as before.

Some things do change for callers. Messages from one backlog may now be handled on different threads, each carrying the context's name only for its batch. The lock is free between batches, so a holder of getLock can get in while messages are still pending; I say so in its comment. State written in one batch is still visible in the next, because each batch runs under that same lock.

Two risks remain. If an executor accepts a continuation and then discards its queue at shutdown, the remaining messages are not handled, whereas a drain already under way would have finished them. A first submission faces the same fate today, so I accept it. Likewise, if every thread of a small pool blocks waiting for replies from one context, its continuation cannot start. That hazard also exists for the first submission, but a long backlog now meets it again at each handover, and it still has to be checked whether any code waits on pool threads that way.

Tests should pin down the boundaries with a hand-cranked executor that collects tasks: 64 messages leave no second task, 65 leave exactly one, and a task from another context queued in between runs before the remainder. Sending during the gap must not submit a second run. I would also want a rejecting executor that still sees every message handled in order, a direct executor with a long self-sending chain and a limit of 1 that does not overflow the stack, and a limit of 0 that fails construction.

@@ -1,11 +1,12 @@
 /*
- * Runs a finite state machine. Messages sent from any thread are queued, and a single handler run
- * on the executor drains them under a lock, passing each one through the schema to the current
+ * Runs a finite state machine. Messages sent from any thread are queued, and handler runs on the
+ * executor drain them in batches under a lock, passing each one through the schema to the current
  * state. A counter decides who schedules the drain: only the sender that raises it from zero
- * submits the invoker, and the drainer keeps polling until its own decrements bring it back to
- * zero, so messages for one context are handled one at a time. The state changes only through
- * transition, which calls onExit on the old state, swaps the field, then calls onEnter on the new
- * state.
+ * submits the invoker. A run that uses up its batch while messages remain hands the rest to a new
+ * run, so a busy context does not keep an executor thread to itself. The counter stays above zero
+ * during that handover, so no sender starts a second drain and messages for one context are
+ * handled one at a time. The state changes only through transition, which calls onExit on the old
+ * state, swaps the field, then calls onEnter on the new state.
  */
 package com.syratec.cc.acd.impl.fsm;
 
@@ -31,6 +32,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger( FsmContext.class );
 
+    /**
+     * Large enough that short bursts are handled in one run, small enough that a flooded context
+     * gives other users of the executor a regular turn.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 64;
+
     @NotNull private final FsmSchema<M, S, C> schema;
     @NotNull private final Executor executor;
     @NotNull private final Lock lock;
@@ -39,10 +46,14 @@
     /**
      * Counts messages offered but not yet finished; it is decremented after each message is
      * handled, not when it is polled, so a sender that sees 1 knows no drain loop is still
-     * running.
+     * running and no continuation of one is waiting in the executor.
      */
     @NotNull private final AtomicInteger queueSize;
     @NotNull private final Runnable asyncInvoker;
+    /**
+     * How many messages are handled before the rest of the queue is offered back to the executor.
+     */
+    private final int maxBatchSize;
 
     @NotNull private final EnumSet<FsmOptions> options;
     @NotNull private S state;
@@ -56,6 +67,25 @@
                        @NotNull final Executor executor,
                        @NotNull final EnumSet<FsmOptions> options )
     {
+        this( schema, executor, options, DEFAULT_MAX_BATCH_SIZE );
+    }
+
+    /**
+     * A small maxBatchSize shares the executor more evenly between contexts, a large one saves
+     * submissions when the queue is long. It must be at least 1.
+     */
+    public FsmContext( @NotNull final FsmSchema<M, S, C> schema,
+                       @NotNull final Executor executor,
+                       @NotNull final EnumSet<FsmOptions> options,
+                       final int maxBatchSize )
+    {
+        // An empty batch would never reduce the queue and would be continued forever.
+        if ( maxBatchSize < 1 )
+        {
+            throw new IllegalArgumentException( "maxBatchSize must be at least 1: " + maxBatchSize );
+        }
+
+        this.maxBatchSize = maxBatchSize;
         this.schema = schema;
         this.executor = executor;
         // Copies the set so later changes to the caller's EnumSet do not affect this context.
@@ -90,7 +120,8 @@
             log.debug( "{} added message {} Queue size:{}", this, message, currentQueueSize );
         }
 
-        // Only the first queued message schedules the handler; it drains the rest
+        // Only the first queued message schedules the handler; that run and its continuations
+        // drain the rest
         if ( currentQueueSize == 1 )
         {
             executor.execute( asyncInvoker );
@@ -103,6 +134,7 @@
     }
 
     // Exposes the lock that serializes message handling, for callers that must act atomically with the FSM.
+    // It is released between batches, so a caller may obtain it while messages are still queued.
     @Deprecated
     public final Lock getLock()
     {
@@ -171,10 +203,29 @@
     }
 
     /**
-     * Runs on an executor thread, renaming it to include this context's toString while it drains
-     * and restoring the name afterwards.
+     * Handles one batch and passes the remaining messages on to a new run. Further batches are
+     * handled on this thread only if the executor does not take the continuation over.
      */
     private void invokeHandler()
+    {
+        boolean drainHere = true;
+
+        while ( drainHere )
+        {
+            // The continuation is offered after drainBatch has released the lock, so the thread
+            // that picks it up does not have to wait for this one.
+            drainHere = drainBatch() && !new Continuation().offer();
+        }
+    }
+
+    /**
+     * Handles at most maxBatchSize messages, renaming the thread to include this context's
+     * toString while it drains and restoring the name afterwards.
+     *
+     * @return true if messages remain; the caller is then responsible for having them handled,
+     * because no sender schedules a run while the counter is above zero
+     */
+    private boolean drainBatch()
     {
         final String initialThreadName = Thread.currentThread().getName();
         lock.lock();
@@ -182,10 +233,11 @@
         {
             Thread.currentThread().setName( initialThreadName + '/' + toString() );
             // The loop is bounded by the counter, not by queue emptiness, so messages sent during
-            // the drain are handled by this same loop.
+            // the drain are handled by this same loop as long as the batch has room for them.
             int currQueueSize = queueSize.get();
-
-            while ( currQueueSize > 0 )
+            int handledCount = 0;
+
+            while ( currQueueSize > 0 && handledCount < maxBatchSize )
             {
                 final M message = messageQueue.poll();
 
@@ -221,8 +273,11 @@
                     // The decrement is in finally so the count stays in step even when handling a
                     // message fails.
                     currQueueSize = queueSize.decrementAndGet();
+                    handledCount++;
                 }
             }
+
+            return currQueueSize > 0;
         }
         finally
         {
@@ -230,4 +285,55 @@
             Thread.currentThread().setName( initialThreadName );
         }
     }
+
+    /**
+     * Carries the rest of the queue over to a new executor run. Each instance is offered once, by
+     * the thread that created it.
+     */
+    private final class Continuation implements Runnable
+    {
+        @NotNull private final Thread offeringThread = Thread.currentThread();
+        // Both flags are read and written by offeringThread only, so they need no synchronization.
+        private boolean offering;
+        private boolean calledInline;
+
+        public void run()
+        {
+            // An executor may run the task inside execute. Draining from there would nest one
+            // level deeper with every batch, so the offering thread is left to go on by itself.
+            if ( Thread.currentThread() == offeringThread && offering )
+            {
+                calledInline = true;
+            }
+            else
+            {
+                invokeHandler();
+            }
+        }
+
+        /**
+         * @return true if another run takes the queue over, false if the caller has to go on
+         * draining it
+         */
+        private boolean offer()
+        {
+            offering = true;
+            try
+            {
+                executor.execute( this );
+                return !calledInline;
+            }
+            catch ( Throwable e )
+            {
+                // Typically the executor has been shut down. The messages already queued must not
+                // be stranded, so this thread finishes them.
+                log.debug( "{}: Executor did not accept continuation", FsmContext.this, e );
+                return false;
+            }
+            finally
+            {
+                offering = false;
+            }
+        }
+    }
 }
